A collector created with a zero size for either list cannot accept entries for that list. The first add on that side throws UnsupportedOperationException instead of storing the provider. The sizes should only be capacity hints. Adding to a side created with zero should work and appear in the built provider set. Collectors that never add to a zero-sized side should keep their cheap empty list.

The two-int constructor sets up the builder form of this class (kind 7). When a requested size is zero, it stores Collections.emptyList() for that side. Any other size gets a new ArrayList with that capacity. addFirst and addSecond then cast the stored object to a List and call add on it. The shared empty list is immutable, so its add throws UnsupportedOperationException. A requested size of zero therefore means "this side must stay empty forever". Callers reasonably read it as "I expect nothing here", or as a plain sizing guess. Nothing near the constructor documents the stricter meaning.

Take new ResultCollector(0, 1) followed by addFirst(x). Today the add throws UnsupportedOperationException and the collector never gets to build. After the fix, first is swapped for a fresh ArrayList holding x. build() then passes the lists [x] and [] to ProviderSet. For new ResultCollector(35, 1), which is how the app component builds its collector, both sides are already ArrayLists. The identity check fails, and every addFirst and addSecond behaves exactly as before.

One option is to always allocate an ArrayList in the constructor. That would work, but it drops the empty-list shortcut for sides that really stay empty, and those are probably common for the second list. I prefer to keep the shortcut and upgrade lazily. Before adding, each add method replaces the stored list with a growable one if it is still the shared empty list. A small private static helper does this so both add methods share the same check. The check compares identity against Collections.emptyList(). That call returns a single shared instance, so it matches exactly the object the constructor stored and nothing else. Lists handed in through the general three-argument constructor are left alone.

Edge cases:
- build() before any add on a zero-sized side still passes the shared empty list to ProviderSet, as it does now.
- If someone adds after build(), the ProviderSet keeps whatever list it was given, while the collector moves on to its new list. Today that same sequence throws, so nothing that works now changes.
- Negative sizes still reach the ArrayList constructor and fail there. That is a separate question, and I leave it alone.

I also add a short comment at the constructor saying that the sizes are capacity hints and that a zero side is replaced on first add. That way the lazy swap is not a surprise to the next reader.

A test should build with (0, 0), add one value to each side, and check that build() yields single-element lists in the right order. A second test should confirm that (0, 0) with no adds still builds with two empty lists. A third should check that (35, 1) keeps adding into the same list instance it started with.

@@ -70,6 +70,8 @@
 
     public ResultCollector(int requestedMaxItems, int requestedMaxReasons) {
         this.kind = 7;
+        // The sizes are only capacity hints. A zero hint starts from the shared empty
+        // list, which addFirst/addSecond swap for a growable list on the first add.
         this.first = (requestedMaxItems == 0)
                 ? Collections.emptyList()
                 : new ArrayList<>(requestedMaxItems);
@@ -88,12 +90,21 @@
     }
 
     public final ResultCollector addSecond(LazyValue value) {
+        second = growable(second);
         ((List<LazyValue>) second).add(value);
         return this;
     }
 
     public final ResultCollector addFirst(LazyValue value) {
+        first = growable(first);
         ((List<LazyValue>) first).add(value);
         return this;
     }
+
+    private static Object growable(Object list) {
+        if (list == Collections.emptyList()) {
+            return new ArrayList<LazyValue>();
+        }
+        return list;
+    }
 }
